The PGuard listener thread calls Swing components directly: it refreshes the scene label, updates the alarm wave timer, focuses the alarm camera and updates the PGuard options from its own background thread. Swing expects all of this on the event dispatch thread. Cleanup is also incomplete. The native instance is only destroyed, and the presence timer only restarted, when an explicit exit message arrives. If the native message stream ends any other way, PGuard is never detected again. After the exit message the loop also goes on reading from an instance that has already been destroyed.

All GUI work should run on the Swing thread. Teardown should happen exactly once, however the stream ends.

The listener's run method starts the native instance on an anonymous second thread. It then blocks in getNextPGuardMessage until that call returns false. Each message goes through a switch that, depending on its code, sets the alarm in work and reloads the alarm data. Two calls then run unconditionally after the switch: SGScenePane.getInstance().getSceneLabel().refreshScene() and SmartGUI.getInstance().updateAlarmWaveTimer(). In the NEW_ALARM branch, when auto focus is configured and a critical camera is found, SmartGUI.getInstance().focusAlarm(alarmCamera) is also called. For EXIT_PGUARD the code calls destroyInstance(), timer.start() and SmartGUI.getInstance().updatePGuardOptions().

All of this runs on the listener thread, which extends Thread. It is not the Swing event dispatch thread. refreshScene, focusAlarm, updateAlarmWaveTimer and updatePGuardOptions almost certainly touch Swing components, since the file already imports javax.swing.Timer and the GUI is Swing based. Calling them from a background thread is a real threading hazard. It can cause repaint races, inconsistent component state and sporadic exceptions that are hard to reproduce.

The second weakness is the lifecycle. The only path that destroys the native instance and restarts the presence timer is the EXIT_PGUARD check after the switch. The while condition only ends the loop when getNextPGuardMessage returns false. If the native side ever ends the stream without sending EXIT_PGUARD first, the loop exits quietly and reaches super.run(). In that case the instance is never destroyed and the timer stays stopped. The field comment says the timer is restarted so that a later start of PGuard is detected again, so after such an ending PGuard would never be picked up again. Even on the normal exit path something is off: after destroyInstance() the loop goes straight back to getNextPGuardMessage on an instance that no longer exists. It probably relies on the native side returning false in that state.

I want to split the data work from the GUI work. The calls into PGuard that set the alarm in work, reload the alarm data and pick the most critical alarm camera stay on the listener thread. They may block or call into native code, and I do not want to stall the event dispatch thread with them. Moving them is also not what the task asks. Only the parts that touch Swing components go through SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities next to the existing Timer import.

One alternative is to wrap the whole body of the loop, switch included, in a single invokeLater. That would keep the diff tiny. It would also push loadAlarmData onto the GUI thread. Another problem is the message object: it is reused for every read, so a queued runnable that reads message.getMessage() could see the next event's code once the listener has gone back to read again. Posting only the finished GUI steps avoids both problems. The runnable needs nothing from the message object, only the camera to focus, if there is one. That means the single message object can still be reused as it is today.

For the focus, the NEW_ALARM branch will store the camera from getMostCriticalAlarmCamera() in a local focusCamera. The local is declared null at the top of each iteration. A new private helper, refreshGui, takes that camera as a final parameter. On the Swing thread it first focuses the camera if it is non-null, then refreshes the scene label and updates the alarm wave timer. This keeps the old order within one event: reload, then focus, then refresh. The null check that used to guard focusAlarm moves into the runnable. When auto focus is off, focusCamera stays null and nothing is focused, as before.

For teardown I add a private helper, shutdown, which takes a flag saying whether an exit message caused the ending. It calls destroyInstance(), restarts the timer, writes the debug line, and posts updatePGuardOptions() to the Swing thread. I leave timer.start() on the listener thread, where it already runs today. A javax.swing.Timer fires its actions on the event dispatch thread anyway, and its first tick comes after its delay. The options update queued right after it will therefore almost certainly run first. The debug text stays "[PGUARD EXIT]" for the exit message. For a stream that ends without one, it logs a separate "[PGUARD STREAM CLOSED]" line, so the two endings can be told apart in the debug output.

To run shutdown exactly once, I introduce a local exitReceived flag and make it part of the loop condition: while(!exitReceived && getNextPGuardMessage(message)). The existing check for EXIT_PGUARD after the switch sets the flag and calls shutdown(true). The loop then ends without another native read. After the loop, if the flag is still false, the stream ended on its own and shutdown(false) runs. Java evaluates the condition left to right, so getNextPGuardMessage is never called once the exit has been handled.

I keep the order of the exit path on the Swing thread. Today updatePGuardOptions runs before refreshScene and updateAlarmWaveTimer in the EXIT_PGUARD iteration. In the new code, shutdown(true) queues the options update before refreshGui queues the refresh. invokeLater runs runnables in the order they are posted, so the options update still comes first.

Here is the example of a NEW_ALARM message with auto focus on and a critical camera present. Today the listener thread reloads the data, calls focusAlarm, refreshes the scene label and updates the wave timer, and then reads the next message. With the new lines the listener thread reloads the data and picks the camera. One runnable then focuses that camera, refreshes the label and updates the timer on the event dispatch thread, while the listener is already waiting for the next message.

Now take EXIT_PGUARD. Today the listener reloads, destroys the instance, starts the timer, updates the options, refreshes, and calls getNextPGuardMessage again. New: the same reload, destroy and timer start happen on the listener thread. The options update and the refresh are queued in that order, and the loop ends without touching the native side again. Finally, take a stream that ends with false and no exit message. Today nothing is cleaned up. New: shutdown(false) destroys the instance, restarts the timer and refreshes the options.

There is one open question. I assume destroyInstance is safe to call after getNextPGuardMessage has returned false on its own. That is probably true, because the normal exit path today already destroys the instance while the native loop is winding down. It still has to be checked against the native library. The instance thread also gets the name "PGuard instance" so it can be told apart in thread dumps. It stays a plain non-daemon thread, as before.

Nothing changes for callers. PGuard constructs the listener with its presence timer, exactly as today, and the constructor and field stay as they are. The header comment and the timer field comment have to be updated to describe the Swing thread and the teardown on any ending. A test with a stubbed native layer should check three things: refreshScene and focusAlarm run only on the event dispatch thread; after EXIT_PGUARD, getNextPGuardMessage is not called again; and a stream that returns false without an exit message still destroys the instance once and restarts the timer once.

@@ -1,8 +1,9 @@
 /*
  * Runs the PGuard event loop on its own thread. It starts the native instance on a second thread,
  * then blocks on getNextPGuardMessage and turns each event into an alarm reload. After every event
- * the scene label and the alarm wave timer are refreshed. On exit the native instance is destroyed
- * and the presence timer restarted.
+ * the scene label and the alarm wave timer are refreshed on the Swing event dispatch thread. When
+ * PGuard exits or the native message stream ends, the native instance is destroyed and the
+ * presence timer restarted, exactly once.
  */
 package de.ralvaro.smartgui.jni.pguard;
 
@@ -12,6 +13,7 @@
 import de.ralvaro.smartgui.hslgraph.SGScenePane;
 import de.ralvaro.smartgui.util.SmartGUIUtils;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PGuardListener extends Thread
@@ -23,8 +25,8 @@
 	}
 	
 	/**
-	 * The presence-check timer from PGuard, restarted on exit so that a later start of PGuard is
-	 * detected again.
+	 * The presence-check timer from PGuard, restarted when the listener ends (by exit message or by
+	 * the end of the native stream) so that a later start of PGuard is detected again.
 	 */
 	private Timer timer;
 	
@@ -40,7 +42,7 @@
 		PGuardMessage message = new PGuardMessage();
 		
 		// runInstance runs on a separate thread, leaving this one free to wait for messages.
-		new Thread()
+		new Thread("PGuard instance")
 		{
 			public void run()
 			{
@@ -48,11 +50,16 @@
 			}
 		}.start();
 		
-		// One message object is reused for every read, and the loop ends when the native call
-		// returns false.
-		while(getNextPGuardMessage(message))
+		boolean exitReceived = false;
+		
+		// One message object is reused for every read. The loop ends when PGuard sends its exit
+		// message or when the native call returns false; after the exit message no further read
+		// is made on the destroyed instance.
+		while(!exitReceived && getNextPGuardMessage(message))
 		{
 			SmartGUIUtils.debugMessage("[PGUARD EVENT]: " + message.getMessage());
+			Camera focusCamera = null;
+			
 			switch(message.getMessage())
 			{
 				case PGuardMessage.ALARM_IN_WORK:
@@ -80,11 +87,9 @@
 						// Kamera fokussieren
 						if(Config.getInstance().isAutoFocusMostCriticalAlarm()) 
 						{
-							Camera alarmCamera = PGuard.getInstance().getMostCriticalAlarmCamera();
-							if(alarmCamera != null)
-							{
-								SmartGUI.getInstance().focusAlarm(alarmCamera);
-							}
+							// The focus itself happens together with the refresh on the Swing
+							// thread.
+							focusCamera = PGuard.getInstance().getMostCriticalAlarmCamera();
 						}
 					}
 					break;
@@ -107,17 +112,59 @@
 			// Codes not handled in the switch fall through to the refresh steps below.
 			if(message.getMessage() == PGuardMessage.EXIT_PGUARD)
 			{
-				destroyInstance();
-				timer.start();
-				SmartGUIUtils.debugMessage("[PGUARD EXIT]");
-				SmartGUI.getInstance().updatePGuardOptions();
+				exitReceived = true;
+				shutdown(true);
 			}
 
-			SGScenePane.getInstance().getSceneLabel().refreshScene();
-			SmartGUI.getInstance().updateAlarmWaveTimer();
+			refreshGui(focusCamera);
+		}
+		
+		// The native stream can also end without an exit message; the instance still has to be
+		// torn down and the presence check resumed.
+		if(!exitReceived)
+		{
+			shutdown(false);
 		}
 		
 		super.run();
+	}
+	
+	/**
+	 * Destroys the native instance, restarts the presence timer and updates the PGuard options on
+	 * the Swing thread. Called exactly once when the listener ends.
+	 */
+	private void shutdown(boolean exitReceived)
+	{
+		destroyInstance();
+		timer.start();
+		SmartGUIUtils.debugMessage(exitReceived ? "[PGUARD EXIT]" : "[PGUARD STREAM CLOSED]");
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				SmartGUI.getInstance().updatePGuardOptions();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the GUI updates for one event to the Swing event dispatch thread, since the listener
+	 * thread must not touch Swing components directly. A non-null camera is focused first.
+	 */
+	private void refreshGui(final Camera focusCamera)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(focusCamera != null)
+				{
+					SmartGUI.getInstance().focusAlarm(focusCamera);
+				}
+				SGScenePane.getInstance().getSceneLabel().refreshScene();
+				SmartGUI.getInstance().updateAlarmWaveTimer();
+			}
+		});
 	}
 	
 	private native boolean getNextPGuardMessage(PGuardMessage pGuardMessage);
